On the dealer details form, the distributor's contact number and address are plain text. Only the state, district and distributor pickers and the proceed button react to a tap, so a user who wants to ring or find the distributor has to copy the details by hand.

Tapping the contact should open the dialer with that number filled in, without placing the call. Tapping the address should open a map search for the address together with its pincode. If there is no number or address, or no app can handle the request, the tap should do nothing. The pickers and the proceed button must behave as before.

The binding creates four click callbacks, with the ids 1 to 4, and `executeBindings` attaches them to `priceView`, `fuelView`, `payButton` and `detailView`. The comment above `_internalCallbackOnClick` lists what they stand for: the state picker, the district picker, the distributor picker and the proceed button. Nothing in that list belongs to the distributor's contact or address. This class gives those two views no click behaviour, although they hold the details a user is most likely to act on before choosing a dealer.

The views themselves are already at hand. The comment in the companion object says that slots 15, 18 and 20 reach the superclass constructor, and these are the address, the contact and the pincode. I therefore need no new lookup in the layout. I keep my own typed references to the three slots as private properties, because I do not want to rely on what the superclass calls its fields. The superclass probably expects the same view type for them, so the casts should not introduce a new way to fail.

I follow the route the other clicks take: two more `OnClickListener` instances with the ids 5 and 6, attached in the block guarded by `0x2L`, and two more branches in `_internalCallbackOnClick`. The alternative is to set lambdas directly on the two views. That is shorter, but it splits the click handling of one form across two mechanisms, and the comment listing the callback ids would no longer describe all of it. Staying with the ids also means that the new listeners are attached in the same pass as the existing ones.

For the contact I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so the app needs no call permission and a stray tap does not ring anyone. It also leaves the user a chance to correct the number. That matters if the contact text ever holds two numbers, because the whole text is passed on and the dialer decides what to make of it. I do not try to split such a text, since I have no evidence of a separator to split on.

The number goes through `Uri.fromParts`, which encodes the scheme-specific part. Take a contact text of "022 2345678". Under the present lines a tap on it reaches no callback of this class. Under the new lines, callback 5 trims the text, finds a digit in it and starts the dialer with `tel:022%202345678`, which the dialer decodes back to the text the user sees.

The guard for the contact is that the text contains at least one digit, and not merely that it is non-empty. An empty text fails that check, and so does a filler such as "NA" or "-", which would otherwise open a dialer with nothing useful in it. In all those cases the tap does nothing. I considered `showErrorDialog`, which the file already uses, but a missing contact is not a mistake by the user, and nothing on the form depends on it.

For the address I build a `geo:0,0?q=` URI, the standard Android form for asking a map app to search for a text without coordinates. The pincode is appended when there is one, because a street name alone is often ambiguous. With the address "12 Station Road" and the pincode "400001", the query becomes "12 Station Road 400001", and the URI is `geo:0,0?q=12%20Station%20Road%20400001`. With an empty pincode the query is the address alone. If the address already ends with the pincode, the number appears twice, which should not trouble a text search.

`Uri.encode` is essential here. An address may contain "&" or "#", and without encoding either one could cut the query short: "Plot 4 # 7" would lose everything from the "#" on, because that character starts the fragment of a URI. An empty address is skipped even if a pincode is present, since a search for a whole postal area does not answer the question of where the distributor is.

Both intents leave the app, and not every device has something to receive them. A tablet may have no dialer, and a map app can be uninstalled. `startActivity` throws `ActivityNotFoundException` in that case, which would crash the form over a convenience. I put the launch in one small private helper that catches only that exception, so any other failure still surfaces. Asking the package manager beforehand is the alternative, but recent Android versions restrict package visibility, and the answer may be empty although an app exists.

Like the comment at the top of `_internalCallbackOnClick` says for the existing clicks, a missing handler or fragment makes the click do nothing, and the new branches keep to that rule. They read the texts at the moment of the click, so they always act on what the form currently displays. Nothing has to be refreshed when another distributor is chosen.

Callers need no adaptation. The binder mapper constructs this binding from a view and a component, and that constructor is untouched. Two things outside this class still have to be checked. If the layout uses `autoLink` on the contact, a tap could trigger both the link and callback 5. If the fragment sets its own listener on either view, or on a parent of them, the new listeners could replace it or take the tap away from it. The comments that count the callbacks and list their ids also have to change, because they would otherwise be wrong.

A test should pin down the intents that the two taps start. For the contact, that is the dial action with the decoded number, and no intent for an empty text or "NA". For the address, it is the view action with the encoded query, once with and once without a pincode, plus one address containing "#". A further case should let `startActivity` throw `ActivityNotFoundException` and expect the tap to pass quietly. Finally, a click with no handler set should start nothing for ids 5 and 6.

@@ -1,13 +1,18 @@
 /*
  * Binds a form layout to an LpgDistributorFragment.DistributorListener handler. The public
  * constructor maps the layout's 21 views into an array, hands the typed views to the superclass,
- * and init creates four click callbacks. The first executeBindings pass attaches those callbacks.
+ * and init creates six click callbacks. The first executeBindings pass attaches those callbacks.
  * Each click comes back through OnClickListener into _internalCallbackOnClick, which reads the
- * handler's fragment at click time and opens the next screen. mDirtyFlags is the shared state:
+ * handler's fragment at click time and opens the next screen, or the dialer or a map app for the
+ * distributor's contact and address. mDirtyFlags is the shared state:
  * setters and invalidateAll set bits under a lock, and executeBindings takes and clears them.
  */
 package com.mitetix.databinding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -59,6 +64,13 @@
     val mCallback2: OnClickListener
     val mCallback3: OnClickListener
     val mCallback1: OnClickListener
+    val mCallback5: OnClickListener
+    val mCallback6: OnClickListener
+
+    // The distributor details that the contact and address clicks read.
+    private val distributorContactView = bindings[18] as AppCompatTextView
+    private val distributorAddressView = bindings[15] as AppCompatTextView
+    private val distributorPincodeView = bindings[20] as AppCompatTextView
 
     /**
      * mapBindings fills 21 slots, 0 to 20: the root and tagged views take 0 to 4, and views with
@@ -81,7 +93,9 @@
         payButton.tag = null
         detailView.tag = null
         setRootTag(root)
-        // The ids 1 to 4 are the callbackId values that _internalCallbackOnClick switches on.
+        // The ids 1 to 6 are the callbackId values that _internalCallbackOnClick switches on.
+        mCallback6 = OnClickListener(this, 6)
+        mCallback5 = OnClickListener(this, 5)
         mCallback4 = OnClickListener(this, 4)
         mCallback2 = OnClickListener(this, 2)
         mCallback3 = OnClickListener(this, 3)
@@ -159,10 +173,13 @@
             this.fuelView.setOnClickListener(mCallback2)
             this.payButton.setOnClickListener(mCallback4)
             this.detailView.setOnClickListener(mCallback1)
-        }
-    }
-
-    // 1: state picker, 2: district picker, 3: distributor picker, 4: proceed button
+            this.distributorContactView.setOnClickListener(mCallback5)
+            this.distributorAddressView.setOnClickListener(mCallback6)
+        }
+    }
+
+    // 1: state picker, 2: district picker, 3: distributor picker, 4: proceed button,
+    // 5: distributor contact, 6: distributor address
     override fun _internalCallbackOnClick(callbackId: Int, id: View?) {
         // If there is no handler or it has no fragment, the click does nothing.
         when (callbackId) {
@@ -284,6 +301,46 @@
                     }
                 }
             }
+            // A text without any digit, for example "" or "NA", is not a number to dial.
+            5 -> {
+                val handler = pageHandler
+                (handler?.fragment)?.let { lpgFragment ->
+                    val phoneNumber = distributorContactView.text.toString().trim()
+                    if (phoneNumber.any { it.isDigit() }) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        openInOtherApp(
+                            lpgFragment.requireActivity(),
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                        )
+                    }
+                }
+            }
+            // The pincode narrows the map search, but is not searched for on its own.
+            6 -> {
+                val handler = pageHandler
+                (handler?.fragment)?.let { lpgFragment ->
+                    val address = distributorAddressView.text.toString().trim()
+                    if (address.isNotEmpty()) {
+                        val pincode = distributorPincodeView.text.toString().trim()
+                        val query = if (pincode.isEmpty()) address else "$address $pincode"
+                        openInOtherApp(
+                            lpgFragment.requireActivity(),
+                            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Some devices have no dialer or map app; the click then does nothing.
+     */
+    private fun openInOtherApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The contact and address stay readable on the form, so there is nothing to recover.
         }
     }
 
